Short charging periods in the price graph are hard to pick, because a tap must land exactly inside the drawn band. A tap just beside a period should pick the nearest one. Direct hits must keep priority, and taps well away from every period should still do nothing.

The tap handler in ChargingPriceLineGraph scales the tap's pixel x to data x and passes on the first period with from.x <= x <= to.x. The touch target is therefore exactly as wide as the period. On a canvas 1080 px wide with a maxX of 24, a period from 10 to 10.25 covers only about 11 px, which is far narrower than a fingertip. A near miss is silently ignored, and the user cannot tell whether the graph reacts to taps at all.

I keep the exact search as the first step and add a fallback that runs only when it finds nothing. The fallback keeps the periods whose range, widened by 16 dp on each side, contains x, and takes the one whose nearer edge is closest. Simply widening the range inside the existing firstOrNull would be shorter, but an earlier neighbour could then take a tap that lands squarely inside a later period. Widening the drawn bands instead would misstate when charging happens. The tolerance is set in dp so that it keeps roughly the same physical size across screens, and it is converted with the same width and maxX as the tap itself.

At a density of 3, 16 dp is 48 px, or about 1.07 in data x on that canvas. A tap at 475 px gives x of about 10.56. Today it does nothing for the period from 10 to 10.25, whereas with the fallback it picks that period, because it is only about 0.31 past the end. A tap at 540 px gives x = 12, which is 1.75 past the end, so it still picks nothing.

Where periods overlap, the earlier one still wins a direct hit, and minByOrNull likewise returns the earlier one when two distances are equal. A test should pin down a direct hit next to a close neighbour, a tap in a gap that is nearer to the later period, and a tap beyond the tolerance. The KDoc should mention the tolerance too, since it describes what a tap does.

@@ -246,7 +246,7 @@
 /**
  * The price graph: one screen width per day, scrolled by [scrollState]. It draws the charging
  * periods behind the price steps (the picked one in [warningColor]) and a line at [highlightedEntry];
- * a tap on a period picks it.
+ * a tap on a period picks it, and a tap just beside one picks the nearest.
  */
 @Composable
 fun ChargingPriceLineGraph(
@@ -304,10 +304,15 @@
                     // A tap's pixel x is scaled back to data x as offset / width × maxX. The first
                     // period whose range contains it, both ends included, goes to
                     // onHighlightSelected. Where periods overlap, the earlier one in the list
-                    // wins, and a tap outside every period does nothing.
+                    // wins. A tap outside every period picks the one with the nearest edge within
+                    // 16 dp, so short periods stay easy to hit; farther away it does nothing.
                     detectTapGestures { offset ->
                         val x = offset.x / size.width * maxX
-                        periods.firstOrNull { x >= it.from.x && x <= it.to.x }?.let(onHighlightSelected)
+                        val tolerance = 16.dp.toPx() / size.width * maxX
+                        val picked = periods.firstOrNull { x >= it.from.x && x <= it.to.x }
+                            ?: periods.filter { x >= it.from.x - tolerance && x <= it.to.x + tolerance }
+                                .minByOrNull { maxOf(it.from.x - x, x - it.to.x) }
+                        picked?.let(onHighlightSelected)
                     }
                 },
             ) {
